The boot checks only cover one setting combination: call flash on, SMS flash off. Nothing checks that turning the call flash off keeps its service from starting after a reboot. A regression that starts every flash service regardless of settings would go unnoticed. The notification check only reads the title and target. It never confirms that the service is really in the foreground, that it stayed there, or that tapping the notification launches an activity. The suite should cover the call flash turned off at boot and pin down the foreground state of AppHeadService more firmly.

Today the boot test writes "on2" under the "callAlert2" key through PrefsManager. It sends ACTION_BOOT_COMPLETED and then polls with Phone.waitFor. Each poll drains the queue of started services through shadowOf(app).getNextStartedService() until AppHeadService shows up. It then asserts that RegisterListenerService and FlashNotifService_CALL are in the set and FlashNotifService_SMS is not. That proves the receiver honours a setting that is on. It does not prove the receiver honours a setting that is off for the call flash. A boot receiver that unconditionally starts FlashNotifService_CALL would still pass, because the only configuration tested is the one where starting it is correct.

The SMS side already gets a negative check, since its setting is never turned on. The call side lacks one. So the missing case is the mirror image: "callAlert2" holding a value other than "on2". There, the listener and AppHeadService should still start, and neither flash service should. I write "off2". That is a value a receiver comparing against "on2" would probably treat as off. I avoid leaving the key unset so the test does not depend on whatever default PrefsManager returns.

The polling loop is the awkward part of adding a second boot test. It is an eight-line block with a lambda that fills a set declared just before it. Copying it into a second test would duplicate the drain logic and its explanatory comment. I lift it into a private helper that builds the set, waits until a given class name appears, and returns what it collected. The lambda captures only the local set and the class name, both effectively final, so it compiles as it does now. The comment about services starting later moves onto the helper. The existing test then reads as setting, broadcast, collect, assert. It keeps exactly the same assertions, including the note that the negative check only covers services started before the wait ended.

I considered a test that sends an unrelated broadcast and asserts nothing starts. With no service expected to appear, the wait has no condition that ever turns true, and how Phone.waitFor behaves on a timeout is unknown here. A negative-only test would need a different synchronisation mechanism. The call-flash-off case avoids that, because AppHeadService still starts and still gives the wait something to finish on.

For example, with "callAlert2" set to "on2", the collected set holds RegisterListenerService, FlashNotifService_CALL and AppHeadService. All three assertions in the existing test pass, with or without the helper. With "callAlert2" set to "off2", a correct receiver gives a set of RegisterListenerService and AppHeadService. The new test passes on contains for the listener and fails neither negative check. A receiver that ignored the setting would add FlashNotifService_CALL, and the new assertFalse would catch it.

On the notification side, the test builds AppHeadService through Robolectric.buildService, calls create and startCommand(0, 1), and reads getLastForegroundNotification. It checks the title "App is running in background" and that the content intent's saved intent targets MainMenuActivity. It does not check that startForeground got a real notification id. A zero id is rejected on devices. It also does not check that the service did not immediately leave the foreground, or that the PendingIntent is an activity intent rather than a broadcast or service one. A PendingIntent wrapping an intent for MainMenuActivity but built with getService or getBroadcast would satisfy the component check yet do nothing useful when tapped.

So I add three assertions to that test. The first is that shadowOf(service).getLastForegroundNotificationId() is not zero. The second is that isForegroundStopped() is false after the start command. The third is that shadowOf(notification.contentIntent).isActivityIntent() is true. All three are existing Robolectric shadow methods on objects the test already holds, so no new imports are needed. assertTrue and assertFalse are already imported.

Edge cases: the new boot test shares the timing caveat of the old one. If FlashNotifService_CALL were started after AppHeadService, the negative check could miss it. I keep the comment saying the check covers only what was started by the end of the wait. Each test calls Host.start and fetches a fresh application in setUp, and Robolectric resets preferences between tests. So "on2" from one test should not leak into the other, though that relies on PrefsManager probably being backed by ordinary shared preferences.

The header comment and the class javadoc describe one boot test with only the call flash on. Both become inaccurate once a second boot configuration and the foreground-state checks exist. I update them to describe both boot cases and the stronger notification checks. No production names change, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests, each starting Host before it fetches the application. One test sends the boot
- * broadcast with only the call flash turned on, then checks which services were started. The other
- * creates AppHeadService and checks its foreground notification and where tapping it leads.
+ * Robolectric tests, each starting Host before it fetches the application. Two tests send the boot
+ * broadcast, once with only the call flash turned on and once with it turned off, then check which
+ * services were started. The other creates AppHeadService and checks its foreground notification,
+ * that the service stays in the foreground and that tapping the notification opens an activity.
  */
 package com.dallatra.callernamespeaker;
 
@@ -31,7 +32,7 @@
 
 import host.Host;
 
-/** What starts after boot, and the background notification. */
+/** What starts after boot depending on the flash settings, and the background notification. */
 @RunWith(RobolectricTestRunner.class)
 public class BootAndNotificationTest {
 
@@ -50,17 +51,24 @@
         PrefsManager.getInstance(app).setString("callAlert2", "on2");
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        Set<String> started = new HashSet<>();
-        // Services may start later, so each poll drains the started-service queue into the set and
-        // waits until AppHeadService appears.
-        Phone.waitFor(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
-                started.add(i.getComponent().getClassName());
-            return started.contains(AppHeadService.class.getName());
-        });
+        Set<String> started = drainStartedServicesUntil(AppHeadService.class.getName());
         assertTrue(started.contains(RegisterListenerService.class.getName()));
         assertTrue(started.contains(FlashNotifService_CALL.class.getName()));
         // This check covers only the services started by the time the wait ended.
+        assertFalse(started.contains(FlashNotifService_SMS.class.getName()));
+    }
+
+    @Test
+    public void bootWithCallFlashOffStartsNeitherFlashService() {
+        // The call flash setting holds a value other than "on2" and the SMS flash is never turned
+        // on, so only the listener and AppHeadService should start.
+        PrefsManager.getInstance(app).setString("callAlert2", "off2");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        Set<String> started = drainStartedServicesUntil(AppHeadService.class.getName());
+        assertTrue(started.contains(RegisterListenerService.class.getName()));
+        // These checks cover only the services started by the time the wait ended.
+        assertFalse(started.contains(FlashNotifService_CALL.class.getName()));
         assertFalse(started.contains(FlashNotifService_SMS.class.getName()));
     }
 
@@ -74,5 +82,24 @@
         // The notification's content intent must open MainMenuActivity.
         assertEquals(MainMenuActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The service must have gone to the foreground with a real id and stayed there, and
+        // tapping the notification must launch an activity rather than a service or broadcast.
+        assertTrue(shadowOf(service).getLastForegroundNotificationId() != 0);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+    }
+
+    /**
+     * Services may start later, so each poll drains the started-service queue into the set and
+     * waits until the service with the given class name appears.
+     */
+    private Set<String> drainStartedServicesUntil(String className) {
+        Set<String> started = new HashSet<>();
+        Phone.waitFor(() -> {
+            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
+                started.add(i.getComponent().getClassName());
+            return started.contains(className);
+        });
+        return started;
     }
 }
